Reporting loses data when a raw object holds anything but plain fields, nested beans, arrays and lists. A map or set field is stored as an empty JSON object, as is a list or array nested inside another one, and a raw object that is itself a map arrives empty too. Nothing signals the loss.

The stored JSON should carry the contents: maps as objects under their own unaltered keys, leaving out entries with a null value or no simple key, and sets and nested lists or arrays as JSON arrays. Everything that converts properly today should come out unchanged.

The job of jsonize is to turn the public instance fields of an object into JSON keys. It picks a branch by the declared type of each field: arrays get one, anything assignable to List gets another, and whatever is neither primitive nor plain ends in the last branch, which makes a fresh JSONObject and calls jsonize on the value. That last branch is right for a bean with public fields and wrong for a container.

The cause of the loss is that standard containers have no public instance fields. When a HashMap or a HashSet reaches the last branch, the recursion walks getFields on that class, finds nothing to copy and returns with the child untouched. The child is then stored as though the conversion had worked. No exception is raised, so the catch block does not even skip the field, and the reader of the stored data sees an empty object that looks like an empty map.

The same thing happens one level down. Both the array branch and the List branch ask plainValue about each element and, on a null answer, hand the element to jsonize as if it were a bean. An element that is itself a list or an array is not plain, so it also becomes an empty object. The declared type matters as well: a field declared as Object that holds a list at run time misses the List branch completely and falls to the end.

Two inputs make this concrete. Take a field declared as a map from String to Integer that holds the key a with the value 1. Under the present lines its key in the output carries {}. Under the new ones it carries {"a":1}. Take a list field holding the two lists 1, 2 and 3. At present the result is [{},{}], because each inner list is treated as a bean. Afterwards it is [[1,2],[3]].

I could add a Map branch and widen the List branch to Collection, but that would still decide by declared type and still leave the elements inside a container to the bean path. What I want is one conversion that looks at the value itself and is used for fields, elements and map values alike. So jsonValue tries plainValue first, then treats a collection or array as a JSON array, and only then falls back to jsonize. The four branches at the end of the field loop shrink to a single one that covers every non-primitive field except those declared as String.

Maps are best handled at the top of jsonize itself and not in jsonValue. That way a map reached through the fallback and a map passed in directly follow the same route. It matters for publishing, since publish calls jsonize on the raw object: a message whose raw object is a map currently sends {} as its jsondata text, and with this it sends the entries. The signature stays as it is, and callers such as SQLitePublisher.jsonize(new Click(), json) compile as before.

Map keys need their own rule. Field names go through StringUtils.convertBeanCase because they are Java identifiers, whereas a map key is data, and rewriting it could make two keys collide or make a value hard to find again. I therefore use the key's own text. The key passes through plainValue first, so strings, numbers and booleans keep their usual text. A key that plainValue does not recognise is left out with its value, because the toString of an arbitrary object is often an identity hash that means nothing to whoever reads the stored data.

Null values inside a map are left out, which gives the same absence a reader already sees for a null nested object. Zero is a different matter. The field loop leaves zero numeric primitives out, as its description says, but an entry that somebody put into a map is explicit, just like a zero in a list, so it stays. A map from a to 0 gives {"a":0}.

Failures should stay as local as they are now. The field loop catches an exception per field and carries on, so I give the map loop the same shape with a catch per entry. If one value in a map is a list with a null element, converting that list throws, that entry is dropped and the other entries survive. Without the inner catch a single bad value would cost the whole map, or for a raw map would let the exception out into publish.

Several present results have to survive the merging of branches. A null array or list field is skipped today because reading its length or iterating it throws. With the single branch, a null value is neither plain nor a container, so it reaches jsonize, where getClass throws, and the field is skipped again. A null element still takes its whole list with it by the same path. I keep that on purpose, because turning it into a JSON null would alter output that exists today. Plain elements still go through plainValue, and beans inside a list still become nested objects.

One detail concerns how the array reaches the JSONObject. The present code passes a List to put, which selects the overload that takes a collection and stores it as a JSONArray. Since jsonValue returns Object, passing a bare List through it would select the general overload and could leave a raw List in the object, which getJSONArray would then refuse. Wrapping the converted elements in a JSONArray before returning them avoids this, and it serves nested arrays too.

There is a cost to following more references. An object graph that loops back on itself through a list already recurses without end, and one that loops through a map or set now does as well, where it used to stop at an empty object. Raw report objects are probably simple trees, and tracking visited objects would be a separate decision about what to write in place of the repeat, so I leave that alone. It is worth checking that no raw object in use holds a parent link behind a map or set.

I also leave one related case as it is. A raw object that is itself a list, set or array still gives {}, because jsonize fills a JSONObject that the caller supplies and an array has no place in it. Sending an array as the jsondata text would change the shape of what the service receives, and whatever reads that entry probably expects an object.

A test should pin down a map field with a string key, an integer key and a null value, a set field, a list of lists, a two-dimensional int array, a field declared as Object holding a list, and a map passed directly to jsonize. It should assert that a key such as someKey comes through unaltered, that a zero in a map is kept, and that a map with one failing value keeps its other entries. Alongside these, a null list field and a list with a null element should still leave their keys absent, which guards the behaviour that the merged branch takes over. Whether Click has a map or set field still has to be checked, since an assertion about an empty object there would need to follow the new output.

@@ -1,7 +1,8 @@
 /*
  * Publishes report messages over RPC to a reporting service as typed key/value entries for one
  * collection. Each message value is typed as text, integer or floating point. A raw object
- * attached to a message is turned into JSON by jsonize with plainValue and stored as one more
+ * attached to a message is turned into JSON by jsonize, with the contents of any maps, collections
+ * and arrays it holds, and stored as one more
  * entry. The batch goes out as a single Entries payload, with up to three attempts.
  */
 package com.dalvaza.reporting.sqlite;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SQLitePublisher implements MessagePublisher {
@@ -53,11 +56,18 @@
 
   /**
    * Turns the public instance fields of from into JSON keys in bean case, recursing into nested
-   * objects and into the non-plain elements of arrays and lists; zero numeric primitives and char
-   * fields are left out. A field whose conversion throws, including a null array, list or nested
-   * object, is skipped while the other fields still go through.
+   * objects, maps, collections and arrays; zero numeric primitives and char fields are left out. A
+   * field whose conversion throws, including a null array, collection, map or nested object, is
+   * skipped while the other fields still go through.
+   *
+   * If from is itself a map, its entries are written instead of its fields, see jsonizeMap.
    */
   public static void jsonize(Object from, JSONObject to) {
+    if (from instanceof Map) {
+      jsonizeMap((Map<?, ?>) from, to);
+      return;
+    }
+
     String prefix = null;
     boolean convertBeanCase = true;
     Class<?> clazz = from.getClass();
@@ -83,42 +93,10 @@
           to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), f.getFloat(from));
         } else if (fC == boolean.class) {
           to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), f.getBoolean(from));
-        } else if (fC.isArray()) {
-          Object o = f.get(from);
-          List<Object> l = new ArrayList<Object>();
-          for (int i=0; i<Array.getLength(o); i++) {
-            // A null return from plainValue means the element is not plain, so it becomes a nested
-            // JSON object; a null element fails that recursion and drops the whole field.
-            Object plain = plainValue(Array.get(o, i));
-            if (plain != null) {
-              l.add(plain);
-              continue;
-            }
-            JSONObject child = new JSONObject();
-            jsonize(Array.get(o, i), child);
-            l.add(child);
-          }
-          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), l);
-        } else if (List.class.isAssignableFrom(fC)) {
-          List<?> listFrom = (List<?>) f.get(from);
-          List<Object> l = new ArrayList<Object>();
-          for (Object listObject : listFrom) {
-            Object plain = plainValue(listObject);
-            if (plain != null) {
-              l.add(plain);
-              continue;
-            }
-            JSONObject child = new JSONObject();
-            jsonize(listObject, child);
-            l.add(child);
-          }
-          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), l);
-        } else if (!fC.isPrimitive() && plainValue(f.get(from)) != null) {
-          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), plainValue(f.get(from)));
         } else if (!fC.isPrimitive()) {
-          JSONObject child = new JSONObject();
-          jsonize(f.get(from), child);
-          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), child);
+          // The value decides the JSON form, not the declared type, so a list held in an Object
+          // field still becomes an array. A null value throws here, which skips the field.
+          to.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), jsonValue(f.get(from)));
         }
       } catch (Exception e) {
       }
@@ -144,6 +122,61 @@
       return o;
     }
     return null;
+  }
+
+  /**
+   * Writes the entries of a map as JSON keys. Keys are data and not field names, so their text is
+   * used as it is, without bean case. Entries with a null value, or with a key that is not plain,
+   * are left out; zero numbers are kept. An entry whose conversion throws is skipped while the
+   * other entries still go through.
+   */
+  private static void jsonizeMap(Map<?, ?> from, JSONObject to) {
+    for (Map.Entry<?, ?> e : from.entrySet()) {
+      try {
+        Object key = plainValue(e.getKey());
+        if (key == null || e.getValue() == null) {
+          continue;
+        }
+        to.put(key.toString(), jsonValue(e.getValue()));
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
+   * Converts any value to what is stored for it in JSON: plain values as plainValue returns them,
+   * collections and arrays as a JSON array, and maps and all other objects as a nested JSON object.
+   * A null value throws a NullPointerException, so the caller drops what holds it.
+   */
+  private static Object jsonValue(Object o) {
+    Object plain = plainValue(o);
+    if (plain != null) {
+      return plain;
+    }
+    if (o instanceof Collection || (o != null && o.getClass().isArray())) {
+      return new JSONArray(jsonElements(o));
+    }
+    JSONObject child = new JSONObject();
+    jsonize(o, child);
+    return child;
+  }
+
+  /**
+   * Converts each element of a collection or array in iteration order. A null element fails the
+   * conversion of the whole container.
+   */
+  private static List<Object> jsonElements(Object container) {
+    List<Object> l = new ArrayList<Object>();
+    if (container instanceof Collection) {
+      for (Object element : (Collection<?>) container) {
+        l.add(jsonValue(element));
+      }
+      return l;
+    }
+    for (int i=0; i<Array.getLength(container); i++) {
+      l.add(jsonValue(Array.get(container, i)));
+    }
+    return l;
   }
 
   @SuppressWarnings("unchecked")
@@ -192,7 +225,7 @@
         entry.values.add(v);
       }
       // The raw object travels as one text value under the jsondata key, added after the message's
-      // own values.
+      // own values. A raw object that is a map sends its entries.
       if (m.getRawObject() != null) {
         JSONObject to = new JSONObject();
         jsonize(m.getRawObject(), to);
